The search screen is fussy about spacing and breaks on some inputs. A query with a double space, a tab or a pasted line break, such as "heart  rate", finds nothing even when an entry is titled "Heart Rate". A server query like "heart++rate" fails the same way. Titles with irregular spacing are missed too. An entry with no title crashes the whole scan, and a null query passed to search crashes it as well. Matching should ignore differences in whitespace and skip untitled entries. A null query should behave like an empty one. The search string handed over on a tap should be trimmed with its spaces collapsed.

Today the results come from `showResults`. It trims the query, lowercases it with `Locale.ROOT`, and keeps every entry whose lowercased title contains that string. The trim only touches the ends. Anything inside the query is compared character for character. So "heart  rate", with two spaces, becomes q = "heart  rate". The title "Heart Rate" lowercases to "heart rate", which does not contain q, and the list stays empty. The same happens with a tab or a newline between the words, which is what pasted text often carries.

The server path makes this worse. `search` turns every '+' into a space before `Uri.decode`. A server string like "heart++rate" or "heart+%20rate" therefore arrives in the field as "heart  rate" and shows no results, even though the user clearly meant two words. The mismatch also runs the other way. A title stored with a double space, say "Blood  Pressure", is never found by the natural query "blood pressure".

I want both sides compared in one canonical form: trimmed, with every run of whitespace collapsed to a single space. Only after that comes the case folding that is already there. A precompiled `Pattern` for `\s+` does the collapsing. It needs a new `java.util.regex.Pattern` import and one static field, so the expression is not recompiled for every title on every keystroke. Because the watcher reruns `showResults` on every change and walks every entry of every category, that saving matters more here than it would in a one-off call. I would rather not split the query into words and match each word separately. That would turn a substring search into an "all words anywhere" search, changing which entries match and in what sense. The only difference I want is that spacing stops mattering.

The helper trims first and then replaces the runs. `String.trim` strips everything up to and including ' ', which covers all the characters `\s` matches, so no leading or trailing space can survive. The helper also returns an empty string for null. That gives me one place to handle a missing title or query text, without scattering null checks through the comparison.

Titles need their own guard anyway. `e.getTitle().toLowerCase(...)` throws on a null title, and that exception escapes from `afterTextChanged`. So a single untitled entry in any category stops every search from producing results. Whatever that throw does to the app, it is worse than skipping one entry. I skip such an entry explicitly with a `continue`, so the intent is readable, rather than relying on the helper mapping null to "" and then `"".contains(q)` being false for a non-empty q. The empty-query early return stays where it is, so a blank or all-space query still clears the list and returns.

`search` gets a null check at the top, treating null as an empty query. `MainActivity` calls `search(activity, str, serverFormat)` with a string it receives from elsewhere, and today a null there in server format dies in `str.replace`. With an empty string, `setText("")` fires the watcher, the adapter is cleared, and the screen shows an empty field. That is the same as calling `clearEditText`. The Javadoc of `search` gets a sentence saying so. I leave the text that is put into the field exactly as decoded. The user should see what was asked for, and the matching is what needs to be lenient, not the display.

The tap handler currently copies `queryET.getText().toString()` verbatim into the entry. So "  heart   rate " travels to the handler with its stray spaces. Whatever the receiving activity does with that search string, probably highlighting it or searching within the entry, a canonical form is more useful. It should be the same form that produced the match. I keep the original case there, because only the comparison needs lowercasing. The comment above the listener says the entry carries the text shown when tapped, which becomes slightly false, so it gains a clause about the trimming and collapsing.

Two comments describe the matching and have to follow it: the file header and the class Javadoc. Both say what is compared and what the tap sends, so both are reworded. The rest of the behaviour is untouched. The handler still gets what 0 with the `IndexEntry` as obj, and results stay grouped by category order, then entry order. `SearchActivity` and `MainActivity` construct and call the view exactly as before.

Worked through with values: the query "heart  rate" currently gives q = "heart  rate" and no match against "Heart Rate". Under the new lines q becomes "heart rate", the title collapses to "heart rate", and the entry is listed. The server string "heart++rate" decodes to "heart  rate" in the field and now matches as well. A tap with the field holding "  heart   rate " sends "heart rate" as the search string instead of the padded original. A null `str` in server format now results in an empty field and an empty list instead of an exception.

A test should pin down several cases. Queries differing only by internal spaces, tabs or newlines return the same result list. A title with a double space is found by a single-spaced query. An entry whose title is null is skipped while later entries in the same and following categories are still listed. `search` with null clears the results. The search string delivered to the handler on a tap is trimmed and collapsed but keeps its case.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout holding a query field and a results list. Each edit of the field reruns
- * showResults, which scans the entries of every category from CategoriesDB. A tap copies the
- * current query into the tapped entry and sends it to the handler as what 0.
+ * showResults, which scans the entries of every category from CategoriesDB. Query and titles are
+ * compared with their whitespace runs collapsed to single spaces. A tap copies the current query,
+ * trimmed and collapsed the same way, into the tapped entry and sends it to the handler as what 0.
  */
 package com.quanetix.android.view;
 
@@ -22,12 +23,17 @@
 import com.quanetix.android.index.IndexEntry;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Query field and results over every downloaded category's entries (title match ignoring case);
- * a tap messages the handler with the IndexEntry, its search string set to the query.
+ * Query field and results over every downloaded category's entries (title match ignoring case
+ * and differences in spacing); a tap messages the handler with the IndexEntry, its search string
+ * set to the tidied query.
  */
 public class SearchView extends LinearLayout {
+	// Any run of whitespace, including tabs and line breaks from pasted text.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	private final UBActivity activity;
 	private final EditText queryET;
 	private final ArrayAdapter<IndexEntry> adapter;
@@ -40,10 +46,11 @@
 		ListView resultsLV = layout.findViewById(R.id.results_lv);
 		adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
 		resultsLV.setAdapter(adapter);
-		// The query is read at tap time, so the entry carries the text shown when it was tapped.
+		// The query is read at tap time, so the entry carries the text shown when it was tapped,
+		// trimmed and with its whitespace runs collapsed so stray spaces do not travel with it.
 		resultsLV.setOnItemClickListener((parent, view, position, id) -> {
 			IndexEntry entry = adapter.getItem(position);
-			entry.setSearchString(queryET.getText().toString());
+			entry.setSearchString(collapseWhitespace(queryET.getText().toString()));
 			handler.sendMessage(Message.obtain(handler, 0, entry));
 		});
 		queryET.addTextChangedListener(new TextWatcher() {
@@ -62,8 +69,12 @@
 
 	/**
 	 * Puts the query in the field and shows its results; a server-format query is URL-encoded.
+	 * A null query is treated as empty, which clears the field and the results.
 	 */
 	public void search(UBActivity activity, String str, boolean serverFormat) {
+		if (str == null) {
+			str = "";
+		}
 		// '+' becomes a space before Uri.decode, so "heart+rate%2C" shows as "heart rate,";
 		// setText then fires the watcher, which fills the results.
 		queryET.setText(serverFormat ? Uri.decode(str.replace('+', ' ')) : str);
@@ -77,18 +88,35 @@
 	private void showResults(String query) {
 		// Cleared first, so a blank query leaves an empty list.
 		adapter.clear();
-		// Locale.ROOT keeps case folding the same whatever the device locale.
-		String q = query.trim().toLowerCase(Locale.ROOT);
+		// Locale.ROOT keeps case folding the same whatever the device locale. Collapsing
+		// whitespace lets "heart  rate" or a pasted line break between the words find "Heart Rate".
+		String q = collapseWhitespace(query).toLowerCase(Locale.ROOT);
 		if (q.isEmpty()) {
 			return;
 		}
 		// Results appear grouped by category order, then entry order.
 		for (Category cat : CategoriesDB.getCategoriesDB(activity).getCategories()) {
 			for (IndexEntry e : IndexEntry.getEntries(activity, cat.getCatCode())) {
-				if (e.getTitle().toLowerCase(Locale.ROOT).contains(q)) {
+				String title = e.getTitle();
+				// An entry without a title cannot match and must not stop the scan.
+				if (title == null) {
+					continue;
+				}
+				if (collapseWhitespace(title).toLowerCase(Locale.ROOT).contains(q)) {
 					adapter.add(e);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Trims the text and replaces every whitespace run inside it with a single space; null gives
+	 * an empty string.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+	}
 }
